The numbered-settings tests each rest on one easy value. Setting 17 is only written and read as 300, whose low byte is small enough to hide sign mistakes, the settings cache is only tried with the value 1, and the clock sync is only tried towards 12-hour time. A refused write shows up as a bare timeout, and a refused read as a cast error. Cover values that need an unsigned byte, a write read back, a two-byte value through the cache and the 24-hour direction. A refused write or read should fail promptly, naming the setting.

The settings tests are the part of this class that checks actual byte layouts, so the values they choose matter more than usual. The write test sends 300 to setting 17 and expects the bytes 44 and 1. The read test puts the same two bytes on the scooter and expects 300. Both are sound checks of byte order, since swapped bytes would give a very different number, but they are the only two-byte checks here.

The weakness is in the low byte. 44 is a positive number in Java's signed byte, so code that forgets to mask it behaves correctly by luck. If a decoder computes low plus high times 256 without masking, the bytes 44 and 1 still give 300 and the present read test passes.

With 200 the luck runs out. It is stored as the bytes 200 and 0, and the first of them is -56 as a Java byte. The unmasked decoder then returns -56 where 200 is wanted. A correct one returns 200. So a single extra value separates the two, and I want it on the reading side as well as the writing side, because the encoder and decoder are probably separate pieces of code.

On the writing side, 200 also pins the width. Someone could reasonably shorten a value that fits eight bits to one byte, and 300 would never reveal it. Expecting exactly two bytes, 200 and then 0, settles that the high byte is sent even when it is empty. I infer from the 300 case that setting 17 has a fixed width of two; if the app in fact shortens small values, this test is where that comes to light.

I considered a larger number such as 500, which has a low byte over 127 and a high byte of 1 at once. I prefer to stay at or below 300, since that value is already known to be accepted, and setting 17 may have an upper limit that I would otherwise be testing by accident. 200 and 255 show the sign problem just as well.

The second weakness is how failure looks. In the write test the callback's onFail is empty and only onSuccess adds to the done list. When the app reports a refused write, nothing happens, and the test sits in await until it gives up. The result reads like a slow link, although the app has said plainly that the write failed.

I want the callback to record both outcomes in one list and the wait to end on whichever comes first. For a successful write of 300 the list starts with success and the byte check follows as before. For a refused one it starts with fail, and the assertion stops the test with a message that names the value and setting 17. This is slightly stricter than today: a failure followed by a late success passes at present and will not pass any more. I think that is right, since a caller of the app's callback would already have been told that the write failed.

Since more than one test now needs to write setting 17, the callback belongs in a private helper next to the tests, in the way readSettings already serves the reading tests. I keep it specific to setting 17. The settings object is reached through getSetting17, so a helper taking any number would need a switch or reflection, and nothing here calls for that. onProgress stays ignored, because I do not know how often the app calls it for a single setting and do not want to pin a guess.

readSettings has the milder version of the same problem. It does store the error, so the wait ends, but then the cast in the return throws a ClassCastException. That reports a type mix-up in the test rather than a refused read. An assertion ahead of the cast, carrying the requested setting numbers and what arrived, says what happened. It also catches a null error object, which passes the cast today and would only surface later as a null pointer in the calling test. The comment inside onFail describes the cast as the thing that throws, so it has to change along with it.

With both helpers in place, a round trip costs very little: write 255, then read setting 17 back and expect 255. The separate write and read tests compare against bytes that I spell out, while this one asks whether the app agrees with itself through a scooter that has stored the value. 255 is the largest value with an empty high byte, and its low byte is -1 when signed, so a sign slip on the reading side turns it into -1. The round trip alone would not be enough, because an encoder and decoder sharing the same mistake could cancel out, which is why the byte-level checks stay.

The cache test pushes settings 39 and 135 through JSON and XML, both with the value 1. That shows the two settings are carried, but a cache that kept only eight bits of a value would still pass. Reading setting 17 as 300 and sending it the same way closes that gap: truncation to one byte would leave 44. I make it its own test instead of adding a third setting to the existing request, so that the present case keeps asking for exactly the two settings it asks for now and a failure points at one cause.

The clock sync has only one direction covered. The scooter starts at 0, the phone shows 12-hour time, and setting 14 has to become 1. An app that always writes 1 after an unlock would satisfy that. The opposite case starts the scooter at 1 with the phone on "24" and waits for 0. Together the two show that the value follows the phone. As in the present case, the starting value differs from the expected one, so only the app's own write can end the wait. I expect the sync to work both ways, but this is the one place where the test may uncover a real gap in the app and not just guard against a future one.

Timing needs a little care. Callbacks probably arrive off the test thread, so the outcome list is a CopyOnWriteArrayList like the others here. The settings tests wait for the unlocked state before they touch a setting, and the new ones do the same. The round trip starts its read only after the write has been reported as successful, so the two requests do not overlap. Each test does at most one write and one read, which avoids leaning on how the app queues a burst of settings commands.

Nothing in the app has to change for this, and no new import is needed, since Arrays, CopyOnWriteArrayList and the assertions are already in use. The expectations that exist today for 300, for the value 1 in the cache and for the 12-hour clock all remain as they are. The additions only put harder values beside them and make a refusal readable.

@@ -141,12 +141,32 @@
         assertTrue(binder.doUnlock());
         await(() -> binder.isScooterUnlockedConnect());
 
+        writeSetting17(300);
+        // The pending 300 is stored as two bytes, low byte first: 44 + 1 × 256 = 300.
+        assertArrayEquals(new byte[]{44, 1}, scooter.getSetting(17));
+    }
+
+    @Test
+    public void smallSettingIsStillWrittenAsTwoBytes() {
+        assertTrue(binder.doUnlock());
+        await(() -> binder.isScooterUnlockedConnect());
+
+        writeSetting17(200);
+        // 200 fits the low byte alone and is negative as a Java byte; the high byte must still be
+        // sent, and as 0.
+        assertArrayEquals(new byte[]{(byte) 200, 0}, scooter.getSetting(17));
+    }
+
+    /**
+     * Writes a value to setting 17 through the binder, as the app does, and returns once the app
+     * has reported success. A reported failure fails the test at once.
+     */
+    private void writeSetting17(int value) {
         ScooterSettings settings = ScooterSettings.create();
-        settings.getSetting17().setPendingValue(300);
-        List<SettingSyncCommand> done = new CopyOnWriteArrayList<>();
-        // Both the type and the single-entry array name setting 17. Success is seen only through
-        // onSuccess; progress and failure are ignored, so a failed write shows up as the await
-        // timing out.
+        settings.getSetting17().setPendingValue(value);
+        // Success and failure both land here, so the await ends on whichever is reported first.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        // Both the type and the single-entry array name setting 17. Progress is ignored.
         binder.setScooterSettingsForType(17, new int[]{17}, settings, new ScooterServiceBinder.SettingsCallback() {
             @Override
             public void onProgress(int totalNum, int finishedNum) {
@@ -154,16 +174,16 @@
 
             @Override
             public void onSuccess(int type, SettingSyncCommand cmd) {
-                done.add(cmd);
+                outcomes.add("success");
             }
 
             @Override
             public void onFail() {
+                outcomes.add("fail");
             }
         });
-        await(() -> !done.isEmpty());
-        // The pending 300 is stored as two bytes, low byte first: 44 + 1 × 256 = 300.
-        assertArrayEquals(new byte[]{44, 1}, scooter.getSetting(17));
+        await(() -> !outcomes.isEmpty());
+        assertEquals("writing " + value + " to setting 17", "success", outcomes.get(0));
     }
 
     /** Takes the app's events off its event bus. */
@@ -209,12 +229,40 @@
     }
 
     @Test
+    public void scooterClockTakesThePhones24HourFormat() {
+        // The other way round: the phone shows 24-hour time, the scooter keeps the 12-hour clock.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        // The scooter starts at 1 so that the later 0 can only come from the app's write.
+        scooter.setSetting(14, new byte[]{1});
+        assertTrue(binder.doUnlock());
+        await(() -> Arrays.equals(new byte[]{0}, scooter.getSetting(14)));
+    }
+
+    @Test
     public void settingReadFromTheScooter() {
         assertTrue(binder.doUnlock());
         await(() -> binder.isScooterUnlockedConnect());
         scooter.setSetting(17, new byte[]{44, 1});
         // The same two bytes as the write test, 44 and 1, must decode back to 300.
         assertEquals(300, readSettings(17).getSetting17().getPendingValue());
+    }
+
+    @Test
+    public void settingBytesAreReadAsUnsigned() {
+        assertTrue(binder.doUnlock());
+        await(() -> binder.isScooterUnlockedConnect());
+        // As a signed byte the low byte would be -56.
+        scooter.setSetting(17, new byte[]{(byte) 200, 0});
+        assertEquals(200, readSettings(17).getSetting17().getPendingValue());
+    }
+
+    @Test
+    public void settingWrittenToTheScooterIsReadBack() {
+        assertTrue(binder.doUnlock());
+        await(() -> binder.isScooterUnlockedConnect());
+        // 255 is the largest value whose high byte is 0.
+        writeSetting17(255);
+        assertEquals(255, readSettings(17).getSetting17().getPendingValue());
     }
 
     /** Reads the given settings from the scooter through the binder, as the app does. */
@@ -224,8 +272,7 @@
         binder.getScooterSettings(new WebApiTask2.Callback() {
             @Override
             public void onFail(ErrorData errorData) {
-                // A failure is stored too, so the await ends, and the cast in the return then
-                // throws instead of returning settings.
+                // A failure is stored too, so the await ends and the check after it reports it.
                 read.add(errorData);
             }
 
@@ -236,7 +283,9 @@
             }
         }, types);
         await(() -> !read.isEmpty());
-        return (ScooterSettings) read.get(0);
+        Object first = read.get(0);
+        assertTrue("reading settings " + Arrays.toString(types) + " gave " + first, first instanceof ScooterSettings);
+        return (ScooterSettings) first;
     }
 
     /** Settings 39 and 135 read from the scooter come back from the app's JSON and XML settings caches. */
@@ -260,6 +309,21 @@
         assertEquals(1, fromXml.getSetting135().getPendingValue());
     }
 
+    /** A value too large for one byte comes back whole from the JSON and XML settings caches. */
+    @Test
+    public void twoByteSettingSurvivesTheSettingsCache() {
+        assertTrue(binder.doUnlock());
+        await(() -> binder.isScooterUnlockedConnect());
+        scooter.setSetting(17, new byte[]{44, 1});
+        ScooterSettings settings = readSettings(17);
+        ScooterSettings fromJson = ScooterSettings.fromJson(settings.toJson());
+        AppConfig.getInstance().setScooterSettings(settings.toXml());
+        ScooterSettings fromXml = ScooterSettings.fromXml(AppConfig.getInstance().getScooterSettings());
+        // A cache that kept only the low byte would give 44.
+        assertEquals(300, fromJson.getSetting17().getPendingValue());
+        assertEquals(300, fromXml.getSetting17().getPendingValue());
+    }
+
     @Test
     public void warningPushReadsStoresAndUploadsTheFaultList() {
         // Signed in as the owner of the server's Px scooter, whose fault list there is empty.
